The device-restart test of the stopwatch follows only the elapsed time: it never takes a lap. So nothing there says what should become of laps when the device restarts in the middle of a run. A lap taken before the restart should still be there afterwards, and the lap under way should count the time before, during and after the restart in its split. Please cover that, with exact times. Someone timing a long run would lose real data if this broke unnoticed. The existing restart checks should all stay as they are.

The restart test drives two readings by hand, a wall-clock time that starts at 1_700_000_000_000 and a since-boot time that starts at 50_000. It starts a stopwatch, lets 10_000 pass on both, then simulates a restart: the wall clock gains 3_000, the since-boot time drops to 2_000 and the boot count goes from 3 to 4. The assertions that follow are about the running state, the boot count and the elapsed time.

What it never does is take a lap. A lap carries a number, a split and a total, and the split of a lap under way depends on where the previous lap ended. After a restart the elapsed time comes from the wall clock, as the comment there says, so the split of the lap that spans the restart is the figure most likely to go wrong while the plain elapsed time still looks right.

Two separate things can break. The stored laps could be lost or altered when a fresh model reads the preferences after the boot count has changed. Or the laps could survive, but the next split could leave out the time the device was off, or be measured from zero. The present elapsed-time checks would probably notice neither, because 13_000 and 14_000 say nothing about laps.

I want a separate test for this rather than laps threaded through the existing one. The existing test tells one story, running and then paused, in which each figure follows from the one before. Putting laps into it would make a failure harder to read: a wrong lap would stop the test before the paused part is reached. A test of its own names the broken behaviour directly.

A second test needs the same hand-moved clock, though, and that clock is an anonymous class inside the test method, reading two one-element arrays. Copying some twenty lines of it would leave two clocks to keep in step. So the two readings become fields of the test class, and the clock becomes a field named deviceClock that reads them.

With the readings as fields, the arrays have no purpose any more. They exist because an anonymous class can only capture locals that never change, so the value has to sit inside something. An instance field can be changed freely while the anonymous class reads it, so wall and sinceBoot become plain longs and the index disappears from every use. JUnit makes a new instance of the class for each test method, so each test begins again at 1_700_000_000_000 and 50_000, and neither can disturb the other.

I keep the clock as an anonymous Clock instead of writing a named nested class. That is the form already in use, it needs the same three methods, now, currentTimeMillis and elapsedRealtime, and it carries over unchanged apart from where the values come from. A named class would give nothing extra, since only one such clock is needed per test.

The constructor call is the other repetition. The restart test builds a model three times with the same eight arguments, and each time the clock has to be passed twice, once to the model and once to the notification builder. The present newModel fixes both to Clock.SYSTEM. I let it hand over to an overload that takes the clock, which guarantees that the model and its builder always share one. The version without arguments still builds exactly what it does now, so whatever calls it gets the same model.

For the new test I choose figures where each part of the split is different, so that a wrong result points at its cause. The stopwatch starts at boot count 3, both readings move by 4_000, and lap 1 is taken. Both move another 1_000 into lap 2. Then the restart happens: 3_000 on the wall clock only, since-boot time back to 2_000, boot count 4. After that both move by 2_000 and lap 2 is taken.

Worked through, lap 1 must be number 1 with split 4_000 and total 4_000. Lap 2 runs 1_000 before the restart, 3_000 while the device is off and 2_000 after it, which makes a split of 6_000 and a total of 10_000. If the time off were dropped, the split would read 3_000 and the total 7_000. If the split were measured from the start of the run, it would read 10_000. If only the time since the restart counted, it would be 2_000. No two of these mistakes give the same number.

The old restart test gives the same figures as before. At the first check both readings have moved by 10_000 and it expects 10_000. After the restart the wall clock stands 13_000 past its start, and it expects 13_000. Then only the since-boot time moves by 1_000, and it expects 14_000. I keep that one-sided step as it is, because it shows that the model counts on the new since-boot clock, and a helper moving both readings together would blur it.

The first thing to check after the restart is the lap list itself, before anything new is recorded. I compare it with a Lap written out by value instead of only with the object returned earlier, so that the check does not rest on whatever addLap handed back. Then comes the second lap, and the list with the newest first. Finally another model over the same preferences must read the same two laps, which shows that the lap taken after the restart was stored too and did not live only in memory.

I expect this to pass without touching the model, since the elapsed time already survives a restart and a split is probably the elapsed time less the previous total. That arithmetic belongs to the model, so it still has to be confirmed by running the test. If it fails, the fault lies in the model and the figures here should stand, because they follow from the time that really passed.

One comment also has to follow. The description at the top says that time comes from the system clock except in the device-restart test, which drives a Clock of its own. With two such tests and a shared field that is no longer accurate, so it should speak of the tests and name deviceClock. The remark about the since-boot time restarting with the device moves to the fields it describes, while the explanation of the boot count stays in the old test where the value is first set.

@@ -5,7 +5,7 @@
  * finds a notification action by its title, checks that its PendingIntent is a broadcast addressed
  * to StopwatchReceiver, and delivers the saved intent to a receiver already holding the test's
  * model. Time comes from Clock.SYSTEM, moved forward with the main looper, except in the
- * device-restart test, which drives a Clock of its own.
+ * device-restart tests, which move the readings of deviceClock by hand.
  */
 package com.android.deskclock;
 
@@ -66,6 +66,29 @@
     private SharedPreferences prefs;
     private NotificationManager notificationManager;
     private StopwatchModel model;
+
+    // Wall-clock and since-boot time for the device-restart tests, moved by hand: the since-boot
+    // time restarts with the device.
+    private long wall = 1_700_000_000_000L;
+    private long sinceBoot = 50_000L;
+
+    /** Reads the two fields above, so a test can move them while a model reads the clock. */
+    private final Clock deviceClock = new Clock() {
+        @Override
+        public Instant now() {
+            return Instant.ofEpochMilli(wall);
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return wall;
+        }
+
+        @Override
+        public long elapsedRealtime() {
+            return sinceBoot;
+        }
+    };
 
     /** The notification channels come from the app's notification support; only this id is read. */
     private static final NotificationSupport CHANNELS = (NotificationSupport) Proxy.newProxyInstance(
@@ -95,8 +118,13 @@
      * the first one stored.
      */
     private StopwatchModel newModel() {
-        return new StopwatchModel(prefs, Clock.SYSTEM, null, CHANNELS, null, null,
-                new StopwatchNotificationBuilder(context, Clock.SYSTEM, CHANNELS), null);
+        return newModel(Clock.SYSTEM);
+    }
+
+    /** The model and its notification builder always share the one clock given here. */
+    private StopwatchModel newModel(Clock clock) {
+        return new StopwatchModel(prefs, clock, null, CHANNELS, null, null,
+                new StopwatchNotificationBuilder(context, clock, CHANNELS), null);
     }
 
     /**
@@ -346,52 +374,29 @@
 
     @Test
     public void runningStopwatchKeepsItsTimeAcrossARestartOfTheDevice() {
-        // Wall-clock and since-boot time, moved by hand: the since-boot time restarts with the device.
-        long[] wall = {1_700_000_000_000L};
-        // The arrays hold the two clock readings, so the test can move them while the model reads
-        // them through clock.
-        long[] sinceBoot = {50_000L};
-        Clock clock = new Clock() {
-            @Override
-            public Instant now() {
-                return Instant.ofEpochMilli(wall[0]);
-            }
-
-            @Override
-            public long currentTimeMillis() {
-                return wall[0];
-            }
-
-            @Override
-            public long elapsedRealtime() {
-                return sinceBoot[0];
-            }
-        };
         // The model reads Settings.Global.BOOT_COUNT; a change in it between models marks a device
         // restart.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 3);
-        StopwatchModel before = new StopwatchModel(prefs, clock, null, CHANNELS, null, null,
-                new StopwatchNotificationBuilder(context, clock, CHANNELS), null);
+        StopwatchModel before = newModel(deviceClock);
         before.start();
-        wall[0] += 10_000;
-        sinceBoot[0] += 10_000;
+        wall += 10_000;
+        sinceBoot += 10_000;
         // Both clocks moved by 10_000, so 10_000 has elapsed.
         assertEquals(10_000L, before.getStopwatch().getElapsedTime());
 
         // The device restarts: 3 s pass on the wall clock, the since-boot time starts again.
-        wall[0] += 3_000;
+        wall += 3_000;
         // Since-boot time starts over at 2_000 and the boot count becomes 4.
-        sinceBoot[0] = 2_000L;
+        sinceBoot = 2_000L;
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 4);
-        StopwatchModel after = new StopwatchModel(prefs, clock, null, CHANNELS, null, null,
-                new StopwatchNotificationBuilder(context, clock, CHANNELS), null);
+        StopwatchModel after = newModel(deviceClock);
         assertTrue(after.getStopwatch().isRunning());
         // The stored boot count is updated to the current one.
         assertEquals(4, after.getStopwatch().bootCount);
         // Across the boot change the time comes from the wall clock: 10_000 plus the 3_000 that
         // passed on it.
         assertEquals(13_000L, after.getStopwatch().getElapsedTime());
-        sinceBoot[0] += 1_000;
+        sinceBoot += 1_000;
         // After rereading, the model counts on the new since-boot clock: only that clock moved
         // 1_000, and the time reads 14_000.
         assertEquals(14_000L, after.getStopwatch().getElapsedTime());
@@ -401,10 +406,38 @@
         // Boot count and since-boot time change again, yet the reread paused stopwatch keeps
         // 14_000.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 5);
-        sinceBoot[0] = 100L;
-        StopwatchModel paused = new StopwatchModel(prefs, clock, null, CHANNELS, null, null,
-                new StopwatchNotificationBuilder(context, clock, CHANNELS), null);
+        sinceBoot = 100L;
+        StopwatchModel paused = newModel(deviceClock);
         assertTrue(paused.getStopwatch().isPaused());
         assertEquals(14_000L, paused.getStopwatch().getElapsedTime());
     }
+
+    @Test
+    public void lapsGoOnAcrossARestartOfTheDevice() {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 3);
+        StopwatchModel before = newModel(deviceClock);
+        before.start();
+        wall += 4_000;
+        sinceBoot += 4_000;
+        Lap first = before.addLap();
+        wall += 1_000;
+        sinceBoot += 1_000;
+
+        // The device restarts in the middle of lap 2: 3 s pass on the wall clock alone.
+        wall += 3_000;
+        sinceBoot = 2_000L;
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 4);
+        StopwatchModel after = newModel(deviceClock);
+        // The lap taken before the restart is still there, with its times.
+        assertEquals(Arrays.asList(new Lap(1, 4_000L, 4_000L)), after.getLaps());
+
+        wall += 2_000;
+        sinceBoot += 2_000;
+        Lap second = after.addLap();
+        // Split 1_000 before the restart, 3_000 during it and 2_000 after it.
+        assertEquals(new Lap(2, 6_000L, 10_000L), second);
+        assertEquals(Arrays.asList(second, first), after.getLaps());
+        // The lap taken after the restart is stored along with the older one.
+        assertEquals(Arrays.asList(second, first), newModel(deviceClock).getLaps());
+    }
 }
